When a producer breaks the pipe, the consumer receives a broken marker that says nothing about why. The reason can only travel on the separate error queue, where nothing ties an error to the break, so a consumer has to guess which error ended the stream.

Let a producer state the cause when it breaks the pipe. The cause should be available from the broken marker itself and from the pipe once it reports that it is broken. If breaking fails, the stated cause must not get lost. Breaking without a cause must keep working as it does now.

The pipe has two ways of telling a consumer that something went wrong, and they are not connected. The class comment says that errors travel on a separate queue which the consumer can inspect without removing anything, while `break_` puts end markers into the element queue and then sets the shared flags. The marker that announces the break, `McMirdoDataPipeBroken`, has only a no-argument constructor and no data. A consumer that visits it learns that the stream ended badly and nothing else.

The gap therefore sits in `break_` itself: it takes no argument, so the one moment at which the producer knows exactly why it gives up is also the moment at which it cannot say so. The stub server does call `sendError(e)` as well as `break_()`, but those are independent calls. A consumer that correlates them depends on their order and on the first error in the queue being the fatal one, and neither is guaranteed by anything in `break_`.

I want the cause to ride on the marker. The element queue already delivers the broken state in order, after whatever rows were sent before it, so a cause attached there reaches the consumer at exactly the right point and with no race against a second queue. The marker gets a constructor taking a `Throwable` and a `getCause` that returns a `MiOpt<Throwable>`, using `McOpt.opt`, so absence is expressed as an optional and not as a bare null.

The obvious alternative is to have `break_` push the cause onto the error queue. I decide against that. It would leave the consumer with the same guess about which error belongs to the break, and a producer that already reports its errors there would report the same one twice. That queue is probably bounded too, so whether an entry always gets in would still have to be checked. Keeping the two channels independent means a producer whose consumer reads the error queue goes on reporting there itself.

The marker alone is not quite enough, because `isBroken` lets any thread ask about the state without receiving elements. Such a thread never sees the marker, or another one may already have taken it. So the pipe also keeps the cause in an `AtomicReference`, next to the `closed` and `broken` flags, and exposes it through `getBrokenCause`. I record it before `broken` is set to true. A thread that sees `isBroken` return true because of a break with a cause can then read that cause straight away.

For repeated breaks I keep the first cause. `compareAndSet(null, cause)` does this in one atomic step: a later break with another exception does not replace the original reason, and a later break without a cause cannot erase it. If the first break has no cause and a second one does, the second one's cause is recorded, which seems more useful than staying empty. Each marker still carries precisely what its own call was given.

Compatibility is simple as long as the existing signatures stay. `break_()` delegates to the new overload with null, and `new McMirdoDataPipeBroken()` delegates to the new constructor in the same way. The stub server's call keeps compiling and still queues the broken marker followed by the closed one. There is only one one-argument overload of each, so passing null is not ambiguous, and null simply means that no cause is known.

The failure path deserves care. If either marker cannot be queued in time, or the wait is interrupted, `break_` throws an `McError` created from that `TimeoutException` or `InterruptedException`. With a cause in hand, throwing only the queue problem would hide the more interesting exception. Using the cause in place of the timeout would be wrong in the other direction, since the timeout is why the break failed. Attaching it with `addSuppressed` keeps both, guarded because that method rejects null. `McError.create` probably retains the exception it is given as its cause, and that is worth confirming.

Partial failure keeps its present meaning. When the second offer fails, the broken marker stays queued while both flags remain false, and the recorded cause follows the flags: it is not set on the pipe either. A consumer that takes the queued marker can still read the cause from it. The existing comment on the flags has to mention this, and the descriptions of the class and of the marker need updating, because the marker no longer always lacks a payload.

Take a producer that fails with an `IllegalStateException` saying "cursor lost" on a pipe built as `new McMirdoDataPipe(2, 10)`. Under the present lines it can only call `break_()`; the consumer gets an empty broken marker, then a closed one, and `isBroken` gives true. Under the new lines it calls `break_` with the exception: the markers and flags are the same, but `getCause` on the marker and `getBrokenCause` on the pipe both hold that very exception. With plain `break_()` both are empty.

The pipe's `hashCode` and `equals` go through its fields one by one, so the new reference joins them next to `broken`. `AtomicReference` keeps identity semantics, so recording a cause does not change the hash of a pipe. I leave the marker without its own `equals`; nothing in carrying a cause requires comparing markers.

A test should pin the identity of the exception on both the marker and the pipe, the order of broken before closed, and the empty result for a break without a cause. It should also break twice with different exceptions and expect the first from the pipe. Finally, on a full pipe with a short timeout, a break with a cause should throw, leave `isBroken` false and `getBrokenCause` empty, and have the cause among the suppressed exceptions of the underlying timeout.

@@ -4,8 +4,9 @@
  * receives wait at most a fixed number of seconds and throw TimeoutException when that wait runs
  * out. Errors travel on a separate queue that the consumer can inspect without removing anything.
  * close and break_ put end markers into the element queue and only then set the shared atomic
- * flags. A one-shot callback registered with setSendCalled runs at the start of the next
- * sendElement.
+ * flags. break_ can be given the cause of the break, which then travels on the broken marker and
+ * is also kept on the pipe. A one-shot callback registered with setSendCalled runs at the start
+ * of the next sendElement.
  */
 package com.zalralix.api.roe.run;
 
@@ -242,16 +243,31 @@
 	}
 
 	/**
-	 * A marker with no payload that break_ puts on the queue just before a closed marker.
+	 * A marker that break_ puts on the queue just before a closed marker. It carries the cause of
+	 * the break when the producer gave one.
 	 */
 	public static class McMirdoDataPipeBroken extends McRoeBase implements MiMirdoDataPipeElement {
 
+		/**
+		 * Null when the pipe was broken without a cause.
+		 */
+		private final Throwable cause;
+
 		private boolean invariant() {
 			return true;
 		}
 
 		public McMirdoDataPipeBroken() {
+			this(null);
+		}
+
+		public McMirdoDataPipeBroken(final Throwable cause) {
+			this.cause = cause;
 			assert invariant();
+		}
+
+		public MiOpt<Throwable> getCause() {
+			return McOpt.opt(this.cause);
 		}
 
 		@Override
@@ -416,6 +432,10 @@
 	private final long sendReceiveTimeoutSeconds;
 	private final AtomicBoolean closed = new AtomicBoolean(false);
 	private final AtomicBoolean broken = new AtomicBoolean(false);
+	/**
+	 * The first cause given to a successful break_; null while there is none.
+	 */
+	private final AtomicReference<Throwable> brokenCause = new AtomicReference<>(null);
 	/**
 	 * Callback for the next sendElement call only; null means none is pending.
 	 */
@@ -508,24 +528,51 @@
 		return this.broken.get();
 	}
 
+	/**
+	 * Returns the first cause given to break_. It is empty while the pipe is not broken, and stays
+	 * empty when the pipe was broken without a cause.
+	 */
+	public MiOpt<Throwable> getBrokenCause() {
+		return McOpt.opt(this.brokenCause.get());
+	}
+
+	/**
+	 * Breaks the pipe without telling the consumer why.
+	 */
 	public void break_() {
+		break_(null);
+	}
+
+	/**
+	 * Breaks the pipe and hands the cause to the consumer on the broken marker. The cause is not
+	 * added to the error queue; a null cause means that none is known.
+	 */
+	public void break_(final Throwable cause) {
 		if(logger.isDebugEnabled()) {
 			logger.debug("Breaking");
 		}
 		try {
 			// The broken marker goes ahead of the closed marker, so a consumer sees the broken
 			// state before the end. Each marker needs a free slot within its own timeout.
-			if(!this.elementQueue.offer(new McMirdoDataPipeBroken(), this.sendReceiveTimeoutSeconds, TimeUnit.SECONDS)) {
+			if(!this.elementQueue.offer(new McMirdoDataPipeBroken(cause), this.sendReceiveTimeoutSeconds, TimeUnit.SECONDS)) {
 				throw new TimeoutException("Unable to send mirdo data pipe broken element");
 			}
 			if(!this.elementQueue.offer(new McMirdoDataPipeClosed(), this.sendReceiveTimeoutSeconds, TimeUnit.SECONDS)) {
 				throw new TimeoutException("Unable to send mirdo data pipe close element");
 			}
 		} catch(TimeoutException | InterruptedException e) {
+			// The consumer may never see the cause now, so it is kept on the exception that
+			// reports the failed break.
+			if(cause != null) {
+				e.addSuppressed(cause);
+			}
 			throw McError.create("Unable to break mirdo data pipe", e);
 		}
-		// The flags are set only after both markers are queued; if the second offer fails, the
-		// broken marker stays queued while both flags remain false.
+		// The cause and the flags are set only after both markers are queued; if the second offer
+		// fails, the broken marker stays queued while both flags remain false and no cause is
+		// recorded. The cause goes first, so a thread that sees the broken flag can read it. A
+		// later break does not replace a cause that is already there.
+		this.brokenCause.compareAndSet(null, cause);
 		this.broken.set(true);
 		this.closed.set(true);
 	}
@@ -548,6 +595,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.broken == null) ? 0 : this.broken.hashCode());
+		result = prime * result + ((this.brokenCause == null) ? 0 : this.brokenCause.hashCode());
 		result = prime * result + ((this.closed == null) ? 0 : this.closed.hashCode());
 		result = prime * result + ((this.elementQueue == null) ? 0 : this.elementQueue.hashCode());
 		result = prime * result + ((this.errorQueue == null) ? 0 : this.errorQueue.hashCode());
@@ -572,6 +620,11 @@
 				return false;
 		} else if(!this.broken.equals(other.broken))
 			return false;
+		if(this.brokenCause == null) {
+			if(other.brokenCause != null)
+				return false;
+		} else if(!this.brokenCause.equals(other.brokenCause))
+			return false;
 		if(this.closed == null) {
 			if(other.closed != null)
 				return false;
